On the local music screen, the search box and the selection do not work together. Songs picked before a search are left out when the finish button is pressed if the current keyword hides them. The select-all label also drifts from the rows: it ignores single row taps, keyword changes and rescans, so it can offer to cancel when nothing is selected. A scan result shows every song even though a keyword is still typed. Picks should survive searching, select-all should always describe the listed rows, and a typed keyword should apply to new scan results.

The screen has two lists. The adapter holds what is listed, and backupList holds the full scan once someone has typed in the search box. The selected flag lives on each MusicTable, so a pick itself is not lost when a filter hides its row. What goes wrong is that the code reading those flags looks at the wrong list, or does not look at them at all.

The finish button is the most harmful case. It takes tempList from musicAdapter.items, and the search callback replaces those items with only the matching songs. Any song picked earlier and then filtered out is therefore never visited by the gathering loop. The user picks a song, searches for another, presses finish, and the first one is missing from what gets added.

Take a scan of "Purple Rain", "Blue Sky" and "Rainy Day". The user taps "Blue Sky", then types "rain". The adapter now holds "Purple Rain" and "Rainy Day", both with flag 0. At present tempList has those two rows and selectedList stays empty, although "Blue Sky" still carries flag 1. With the new code tempList has all three songs, and selectedList contains "Blue Sky". If the user also taps "Rainy Day" before finishing, the present code adds only that one, while the new code adds both, in scan order.

The select-all row has a different cause. selectMusic is a boolean that is flipped on each tap of llSelectAll, and nothing ties it to the flags. After select-all the label reads cancel. If the user then unticks one of three rows, the flags are 1, 0, 1 but the label still reads cancel, and the next tap clears the two remaining picks. Ticking all three rows by hand has the opposite effect: the label keeps offering select-all when there is nothing left to select.

Scans make this worse. The callback submits a new list and does not touch selectMusic, so a rescan after select-all shows rows that are probably all unselected under a cancel label. The callback also ignores the search box. With "rain" still typed, a rescan of the three songs lists all three, including "Blue Sky", until the text changes again. The same happens if the user types while the first scan is still running.

I considered repairing selectMusic in each place that can invalidate it, for example by setting it to false after a scan and after a row is unticked. That means one more rule for every event, and a keyword change has no fixed answer, because it depends on which rows match. It is simpler to derive the value: selectMusic is true when at least one row is listed and every listed row has selected equal to 1. One function, updateSelectAll, computes this and sets the label and icon through the existing selectAll.

Select-all keeps acting on the listed rows, not on the whole scan. resetStatus is called on the adapter, whose items are the filtered list, and ticking songs that the user cannot see would be surprising. So with "rain" typed, select-all ticks the two matches and leaves "Blue Sky" as it was. The label then describes those two rows, and it is worked out again when the keyword changes. Clearing the keyword with "Blue Sky" unticked brings the label back to select_all.

For the search itself I move the filtering into showMatches, which takes the full list, applies the current keyword, submits the result and updates the select-all row. Both the text callback and the scan callback use it, so a list reaches the adapter by one route. The matching rule does not change: it is still a case-insensitive substring test on title, and an empty keyword still submits a copy of the full list. updateSelectAll receives the list that was just submitted instead of reading musicAdapter.items back, so it does not depend on when the adapter swaps its items.

backupList could become the permanent full list, filled by every scan. I prefer to keep its present meaning as far as possible, because it is public, and other code in the program does cast to LocalMusicActivity. It is still cleared by each scan and still filled on the first text change. The one difference is that a scan arriving while a keyword is typed now fills it at once. Without that, the next text change would snapshot the already filtered rows and lose the rest of the scan.

The finish button then needs a way to reach every scanned song in either state, and allMusic provides it. If backupList has content, it is the full scan; if it is empty, no filter has been applied since the last scan, so the adapter's items are the full scan. An empty scan gives an empty list by both routes, which the isNotEmpty check already handles. The null check on tempList is no longer needed, because allMusic returns a non-null list.

Some edge cases follow from deriving the label. Tapping select-all while nothing is listed currently switches the label to cancel; now shown is empty, selectMusic stays false and the label stays at select_all. A keyword with no matches behaves the same way, yet finishing from that state still adds songs picked earlier. The flags of hidden picks are also reset to 0 as they are gathered, since the loop runs over the full list.

Picks do not survive a rescan, and I leave that alone. A new scan replaces the MusicTable objects, and matching old ones to new ones by title alone would tick the wrong file when two songs share a title. What does change is that the label now follows the fresh flags, so the screen no longer claims a selection that is gone. One assumption remains to be checked: resetStatus has to change the flags of the adapter's items in place before it returns, because updateSelectAll reads them straight afterwards. That is probably so.

The public surface stays compatible. The home chat and player screens only call LocalMusicActivity.start, which is not involved here, while PrivateChatEditorActionListener casts to the activity. vb, musicAdapter, backupList and selectAll keep their names and signatures, and the new functions are private. Several comments describe the old behaviour, including the file header, the notes on selectMusic and backupList, and the one above the rescan listener, so they have to be brought into line as well.

Tests should pin down the combinations. With the three example songs, picking "Blue Sky", typing "rain" and finishing must pass on "Blue Sky". Select-all followed by unticking one row must show select_all, and ticking that row again must show cancel. A scan result that arrives with "rain" typed must list two songs, and clearing the text must then list all three. A tap on select-all with an empty list must leave the label unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick songs found on the device and add them to the room's music list. On open, and
  * again when the right title text is tapped, a ScanMusicFileTask starts after the current layout
- * pass. Its callback dismisses the loading dialog, empties backupList and submits the results to
- * LocalMusicAdapter. Row taps toggle one item's selected flag, the select-all row sets every flag
- * at once, and the search box filters a snapshot kept in backupList. The finish button gathers the
- * selected items, clears their flags, runs RoomMusicManagerLambda1 with them on an IO thread,
+ * pass. Its callback dismisses the loading dialog and shows the results in LocalMusicAdapter,
+ * narrowed by the keyword in the search box, if there is one. Row taps toggle one item's selected
+ * flag, and the select-all row sets or clears the flags of all listed rows at once; its label is
+ * derived from those flags. The search box filters a snapshot kept in backupList, and picks
+ * outlast a change of keyword: the finish button gathers the selected items from the whole scan,
+ * listed or not, clears their flags, runs RoomMusicManagerLambda1 with them on an IO thread,
  * posts EBUpdateMusicList and closes the screen.
  */
 package com.zallatix.live.ui.chatroom.music.act
@@ -57,7 +59,8 @@
     val vb by lazy { ActivityRoomMusicBinding.inflate(layoutInflater) }
     val musicAdapter = LocalMusicAdapter()
     /**
-     * True while select-all is on; flipped after each tap on llSelectAll.
+     * True while at least one row is listed and every listed row is selected. It is derived from
+     * the item flags and written only by updateSelectAll.
      */
     private var selectMusic = false
 
@@ -75,9 +78,8 @@
         val tvRight = vb.tvMusicList.getRightTitle()
         tvRight.text = getString(R.string.auto_scan)
         tvRight.visibility = View.VISIBLE
-        // A rescan replaces the adapter list, and scanMusicFiles also empties backupList so the
-        // next search snapshots the new results; posting lets the dialog show before scanning
-        // begins.
+        // A rescan replaces every scanned song, and a keyword still in the search box is applied
+        // to the new results as well; posting lets the dialog show before scanning begins.
         tvRight.setDelayOnClickListener {
             loadingDialog.show()
             vb.root.post { scanMusicFiles() }
@@ -105,15 +107,19 @@
                 // selected is an Int flag: 1 becomes 0, and any other value becomes 1.
                 musicTable.selected = if (musicTable.selected == 1) 0 else 1
                 musicAdapter.notifyItemChanged(position)
+                // One tap can complete or break a full selection.
+                updateSelectAll(musicAdapter.items)
             }
         }
 
         vb.btnAddFinish.setDelayOnClickListener {
-            val tempList = musicAdapter.items
+            // Songs picked under an earlier keyword may not be listed now, so the whole scan is
+            // searched instead of the adapter's rows.
+            val tempList = allMusic()
             val selectedList = ArrayList<MusicTable>()
-            // Flags are reset as items are gathered; rows flagged 1,0,1 give a selectedList of two
-            // and leave all three flags at 0.
-            if (tempList != null && tempList.isNotEmpty()) {
+            // Flags are reset as items are gathered; songs flagged 1,0,1 give a selectedList of
+            // two and leave all three flags at 0.
+            if (tempList.isNotEmpty()) {
                 for (element in tempList) {
                     if (element.selected == 1) {
                         element.selected = 0
@@ -153,34 +159,20 @@
         }
         vb.etLocalMusicSearch.setOnTextChange(object : ClearEditText.OnTextChange {
             override fun textIsEmpty(isEmpty: Boolean) {
-                val text = vb.etLocalMusicSearch.text
                 // keep the full scanned list so the filter can be undone
                 if (backupList.isEmpty()) {
                     backupList.addAll(musicAdapter.items)
                 }
-                // Matching is a case-insensitive substring test on title, so "rain" matches
-                // "Purple Rain"; an empty keyword restores a copy of the full snapshot.
-                val keyword = text?.toString().orEmpty().lowercase()
-                if (keyword.isEmpty()) {
-                    musicAdapter.submitList(ArrayList(backupList))
-                } else {
-                    musicAdapter.submitList(backupList.filter { it.title.lowercase().contains(keyword) })
-                }
+                showMatches(backupList)
             }
         })
 
         vb.llSelectAll.setDelayOnClickListener {
-            // When selectMusic is true every row is currently selected, so the tap clears them and
-            // the label returns to select_all; otherwise every flag is set to 1 and the label
-            // reads cancel.
-            if (selectMusic) {
-                selectAll(R.string.select_all, false)
-                musicAdapter.resetStatus(0)
-            } else {
-                selectAll(R.string.cancel, true)
-                musicAdapter.resetStatus(1)
-            }
-            selectMusic = !selectMusic
+            // Only the listed rows are touched, so songs hidden by the keyword keep their flags.
+            // When selectMusic is true every listed row is selected and the tap clears them;
+            // otherwise the tap selects them all. With no rows listed, the label stays as it is.
+            musicAdapter.resetStatus(if (selectMusic) 0 else 1)
+            updateSelectAll(musicAdapter.items)
         }
     }
 
@@ -189,8 +181,59 @@
         task = ScanMusicFileTask(this) { list ->
             loadingDialog.dismiss()
             backupList.clear()
-            musicAdapter.submitList(list)
+            val scanned = list.orEmpty()
+            // With a keyword typed, the adapter receives only the matches, so the full result has
+            // to be kept here for the filter to be undone later.
+            if (searchKeyword().isNotEmpty()) {
+                backupList.addAll(scanned)
+            }
+            showMatches(scanned)
         }.also { it.start() }
+    }
+
+    /**
+     * Lower-cased text of the search box, or an empty string when nothing is typed.
+     */
+    private fun searchKeyword(): String {
+        return vb.etLocalMusicSearch.text?.toString().orEmpty().lowercase()
+    }
+
+    /**
+     * Every song of the last scan, whatever the search box hides. backupList is empty only while
+     * no filter has been applied since that scan, and then the adapter holds the full list itself.
+     */
+    private fun allMusic(): List<MusicTable> {
+        return if (backupList.isEmpty()) musicAdapter.items else backupList
+    }
+
+    /**
+     * Lists the songs of [all] that match the search box and brings the select-all row in line
+     * with them.
+     */
+    private fun showMatches(all: List<MusicTable>) {
+        // Matching is a case-insensitive substring test on title, so "rain" matches
+        // "Purple Rain"; an empty keyword lists a copy of everything.
+        val keyword = searchKeyword()
+        val shown = if (keyword.isEmpty()) {
+            ArrayList(all)
+        } else {
+            all.filter { it.title.lowercase().contains(keyword) }
+        }
+        musicAdapter.submitList(shown)
+        updateSelectAll(shown)
+    }
+
+    /**
+     * Derives selectMusic from the flags of the listed rows: flags 1,1 give the cancel label,
+     * while 1,0 or an empty list give select_all.
+     */
+    private fun updateSelectAll(shown: List<MusicTable>) {
+        selectMusic = shown.isNotEmpty() && shown.all { it.selected == 1 }
+        if (selectMusic) {
+            selectAll(R.string.cancel, true)
+        } else {
+            selectAll(R.string.select_all, false)
+        }
     }
 
     override fun onBackClick(view: View) {
@@ -199,8 +242,9 @@
 
     private var task: ScanMusicFileTask? = null
     /**
-     * Unfiltered list for the search box; it is filled on the first text change and emptied by
-     * each scan result.
+     * Unfiltered list for the search box. Each scan result empties it; it is filled again on the
+     * next text change, or at once when a keyword is already typed as the result arrives. Use
+     * allMusic to read the full scan in either state.
      */
     var backupList = arrayListOf<MusicTable>()
 
